The item's render method spells out the whole sequence for starting a layout node twice, once for the row and once for the column inside it. The two copies must stay in step by hand, and the column's copy leans on locals fetched for the row. Between them sits a check and a clamp on a column weight that is always 1.0f, so neither can have any effect. Please get rid of the repetition and the dead weight handling so the row, column and switch structure is easy to read. What is rendered must not change.

The render method opens two nodes, a row and a column nested in it, and each opening goes through the same steps. It takes the current key hash, the local map and the materialized modifier, checks that `composer.u()` is not null, calls `composer.s()`, then either `composer.m(nodeFactory)` or `composer.C()`, and finally applies the measure policy, the locals, the key hash and the modifier. Only two inputs differ between the copies: the measure policy and the modifier.

The cost of that repetition is mostly in reading and in safe maintenance. The second copy uses names such as `keyHash2`, `scope2` and `materialized2` beside the first copy's unsuffixed ones, and passing `keyHash` where `keyHash2` is meant would still compile. The column also depends on `nodeFactory` and four setter locals declared for the row, which is why a comment has to explain the reuse.

Between the two openings is the weight handling. The test is `!(1.0f > 0.0)`, which is false for the literal, so the exception with the "invalid weight " message can never be thrown. The clamp then asks whether `1.0f > Float.MAX_VALUE`, which is also false, so it always picks `f`, and `f` is a local set to `1.0f` near the top of the method. The existing comment already admits both points.

I want one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier, and doing everything from the key hash to the final modifier setter. The row calls it with `rowPolicy` and `modifier`, the column with `columnPolicy` and `layoutWeightElement`. The weight element is then built directly as `new LayoutWeightElement(1.0f, true)`, and the local `f` goes because nothing else needs it.

I considered a helper covering only the tail, meaning the four setters, and leaving the hash, locals and applier check in the render method. That would still keep the suffixed locals and two copies of the null check, so it solves half the problem. Going the other way, a helper that also closes the node would need the children passed in as a callback, which adds an object and a level of nesting to a method that is otherwise a straight sequence. Opening in the helper and leaving `composer.J()` in the caller keeps the nesting visible where the children are emitted.

The policies stay outside the helper too. The row gets its policy from `RowKt.rowMeasurePolicy` and the column from `ColumnMeasure.columnMeasurePolicy`, with different arrangement, alignment and trailing arguments, so they are real differences rather than repetition. Keeping those calls where they are also keeps their order relative to the node openings: the row policy is computed before the row opens, and the column policy after the row is open but before the column is.

Typing needs a moment's thought, because the column passes a `LayoutWeightElement` where the row passes a `Modifier`. Both already go to the same `ComposedModifierKt.materializeModifier` call, so the weight element is most likely a `Modifier` itself and a `Modifier` parameter accepts it. Both policies are declared as `MeasurePolicy`, and the key hash remains an `int` that is boxed for the `Intrinsics.areEqual` comparison just as it is now.

Take a first render where `composer.n()` is true, with a row hash of 42 and a column hash of 57. Today the row calls `composer.s()`, then `composer.m(nodeFactory)`, sets the policy and locals, writes 42 without consulting `composer.f()` because the condition short-circuits, and sets the modifier; the column does the same and writes 57. With the helper, the first call has its own `keyHash` of 42 and the second its own `keyHash` of 57, and the composer receives the same calls in the same order.

Now take a later render where `composer.n()` is false and `composer.f()` yields 42 for the row but 40 for the column, whose hash is 57. Under the present lines the row goes through `composer.C()` and skips the hash write, while the column finds 40 different from 57 and writes 57. The helper keeps the condition exactly, so the row again skips and the column again writes. The weight comes out as `1.0f` with `true` both before and after.

The failure path has to stay as it is. If `composer.u()` returns null, `ComposerKt.invalidApplier()` is called and `throw null` follows if that call returns, all before `composer.s()`. I move that block whole, with its comment, and do not replace it with a clearer exception, since that would change what a caller gets in a case this work has no reason to touch.

Two small differences are worth stating. `ComposeUiNode.Companion.getClass()` will run once per node instead of once per render, and its result is discarded, so it does nothing more than touch the companion again. The node factory and the setters are read from `ComposeUiNode2` for each node instead of being held in locals across both. They are probably constants set at class initialisation, so the column sees the same objects as the row.

Several comments have to follow the code. The two beside `composer.J()` say they pair with a `composer.s()` that will now sit inside the helper, so they should speak of closing the column's node and the row's node. The remark about the column reusing the row's setters no longer holds and goes. The header should say that the nodes are opened through the helper and closed by the render method, as that split is what a later reader most needs to know. Elsewhere in the program the lazy column content builds this item from its skills switch state, and nothing here asks that caller to change.

A useful test would drive the render method with a recording composer and pin the sequence: two openings, a close after the two texts, then the switch, then a last close. It should cover `composer.n()` both true and false, and in the false case both a matching and a differing hash for each node, so that a mix-up between row and column values shows. A null from `composer.u()` should still stop before any node starts. I would also check that the modifier given to the column carries weight `1.0f`, since that is the one value whose computation is being collapsed.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item: a row holding a weighted column, with a bold title above a smaller
  * hint, followed by a Switch bound to showSkillsState. Each render reads the state's Boolean for
  * the checked value, and the remembered change lambda writes back through the same state. Two
- * layout nodes are opened in nested order, and the column's closing call must come before the
- * Switch so that the Switch lands in the row.
+ * layout nodes are opened in nested order, each through openLayoutNode, and are closed by the
+ * render method itself. The column's closing call must come before the Switch so that the Switch
+ * lands in the row.
  */
 package com.example.core.ui;
 
@@ -45,67 +46,14 @@
             return;
         }
         Modifier modifierCompanion = Modifier.Companion;
-        float f = 1.0f;
         Modifier modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
         Alignment.Companion.getClass();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Centre, composer, 54);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = ComposeUiNode2.nodeFactory;
-        // With no applier, ComposerKt.invalidApplier() is called, and throw null raises a
-        // NullPointerException if that call returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = ComposeUiNode2.setLocalMap;
-        ComposerUtils.set(composer, scope, setLocalMap);
-        NodeSetter setKeyHash = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or composer.f() differs from
-        // keyHash, so an unchanged hash is not set again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNode2.setModifier;
-        ComposerUtils.set(composer, materialized, setModifier);
-        // The weight is the constant 1.0f, so this test never throws, and the clamp below keeps
-        // the weight at 1.0f because it is below Float.MAX_VALUE.
-        if (!(1.0f > 0.0)) {
-            String message = HashUtil.concat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-        // The inner column reuses the four node setters fetched for the row.
+        openLayoutNode(composer, rowPolicy, modifier);
+        // The column holding the two texts is the row's weighted child.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-        int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, scope2, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-            ComposeHelper.setKeyAndContent(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        ComposerUtils.set(composer, materialized2, setModifier);
+        openLayoutNode(composer, columnPolicy, layoutWeightElement);
         String title = StringResources.tr("mstore.show_skills", null, composer, 6, 2);
         long titleSize = TextSizes.sp(13);
         FontWeight.Companion.getClass();
@@ -117,7 +65,7 @@
         String hint = StringResources.tr("mstore.hide_skills_hint", null, composer, 6, 2);
         long hintSize = TextSizes.fractionalSp(10.5d);
         TextComposables.Text__4IGK_g(hint, null, theme.getColorScheme(composer, 0).secondaryText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Pairs with the column's composer.s(), so both texts stay in the column and the Switch
+        // Closes the column's node, so both texts stay in the column and the Switch
         // below becomes the row's next child.
         composer.J();
         MutableValue mutableState = this.showSkillsState;
@@ -138,7 +86,38 @@
         // ThemeColors.primary() and ThemeColors.secondary() fill the first two colour slots, and
         // every other slot is 0L.
         androidx.compose.material3.r.Switch(checked, onCheckedChange, null, null, false, componentColorDefaults.colors_V1nXRL4(ThemeColors.primary(), ThemeColors.secondary(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 48, 92);
-        // Pairs with the row's composer.s(), closing the item.
+        // Closes the row's node, and with it the item.
         composer.J();
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with composer.J().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // With no applier, ComposerKt.invalidApplier() is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.set(composer, scope, ComposeUiNode2.setLocalMap);
+        // The key hash is written only when composer.n() is true or composer.f() differs from
+        // keyHash, so an unchanged hash is not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
+    }
 }
